When the security questions fail to load, the screen shows a brief toast and is then stuck: there are no questions, and the OK button still acts as if there were answers to send. The user should be told on the screen that loading failed and be able to try again from there.

Reloading also has to be safe. Today it throws away everything already typed, even when the same questions come back. Answers to unchanged questions should survive a reload, and a late reply from an earlier load should not disturb the newer one.

The screen depends on one fetch. If it succeeds, showPwdQuestionList builds the adapter; if it fails, the else branch shows the server's message as a toast and, for the no-permission text, calls CommonUtils.doLogin. Nothing else happens on failure. The loader is already dismissed by then, so what remains is an empty list, the OK button and no hint of what to do next.

The button makes it worse. The btn_ok case calls doAnswerPwdQuestion unconditionally, although the comment on mAdapter says the adapter is null until the question list loads. That method probably reads the answers straight off the adapter, so a tap after a failed load most likely ends in a NullPointerException. If the layout happens to start the button disabled, the user gets a dead button instead. Neither is a way forward, and leaving the screen and opening it again is a poor substitute for a retry.

The second weakness is in the repeat path. onReload goes through initData again, and a successful reply builds three fresh QuestionBean objects with only no and question set. Whatever the user has typed lives in the beans of the old adapter, and those are dropped when mAdapter is replaced. A reload that brings back exactly the same questions still costs the user all their answers.

For the failure case I want to use the button that is already there. A separate retry view would need a layout change, and a dialog would hide the state behind one more thing to dismiss. With no questions on the screen the OK button has no other job, so it can carry the label 问题加载失败，点击重新加载 and start the fetch again. The text stays until a load succeeds, which a toast cannot do. The original label comes from the layout, so I remember it in initView and put it back once questions arrive.

The tap then has three cases. With an adapter present it submits, as now. With no adapter and a failed load it calls initData. With no adapter and a load still running it does nothing. I need a flag for the failed state, because a null mAdapter alone cannot tell "failed" from "still loading". initData clears the flag, so a quick second tap on the retry label does not start another fetch.

A failed reload while questions are already displayed is different. The old questions and answers are still there and can still be submitted, so turning OK into a retry button would take away something that works. The failure method therefore returns at once when mAdapter is not null, and the user gets only the toast, as today.

For keeping answers, I considered matching by number, since the beans are numbered 1 to 3. That is wrong if the server ever returns other questions or another order: an answer would land under a question it was not written for. Matching on the question text ties the answer to what the user actually read. A question whose text has changed starts empty, which is what I want.

Text matching has one trap: two questions with the same wording. If I just searched for the first match, both would receive the first answer. So I copy the current beans into a list and take each match out of it as it is used; the second identical question then gets the second answer. The copy matters, because removing entries from the adapter's own list would alter rows that are still attached. A null question matches nothing.

Overlapping loads need care too. onReload can start a second fetch while the first is still out. Under the present lines the first reply dismisses the loader for both, and with the new failure state it could also offer a retry while a newer load is running. I give each fetch a number and let onCompleted ignore any reply that is not from the latest one. I prefer that to refusing a reload while one is pending: if a reply were ever lost, a refusal would block reloading for good, while numbering lets the next reload take over.

Take a first load that fails. At present the toast appears, mAdapter stays null, and a tap on OK goes into doAnswerPwdQuestion. With the new lines mQuestionLoadFailed becomes true and the button shows the retry text. A tap clears the flag, shows the loader and sends fetch number 2. If that succeeds, the three questions appear and the button has its old label again; if it fails, the retry text simply stays.

Now take a reload after the user has typed "blue" for question 2 and nothing else. At present all three new beans have no answer, so "blue" is gone. With the new lines, if the reply has the same text in ques2, its bean starts with "blue" and the other two stay empty. If the same text comes back in ques3 instead, "blue" moves to number 3. If it does not come back at all, the answer is dropped.

Order matters around the button. In the failure state I enable it explicitly, because the layout may start it disabled. On success I restore the label before mAdapter.check(), which probably decides from the answers whether OK is enabled, so the adapter has the last word. Since the answers are put into the beans before the adapter is constructed, check() should also count the ones carried over. That the rows draw their text from the bean is something I should confirm in InitPwdQuestionListAdapter.

The comment above the list says doAnswerPwdQuestion relies on the order and on the count of three, so both must hold: the beans are still added as ques1, ques2, ques3 with numbers 1 to 3. Nothing changes in the request or in how the no-permission message is handled. The many approval and settings screens that open this one do so through getLaunchIntent, which keeps its signature and result. The header comment does need to mention the retry and the kept answers.

A test should pin down the failed first load: the label changes, one tap sends exactly one new fetch, a second tap before the reply sends none, and success restores the label. It should also cover a failed reload with questions present, which leaves both button and list alone. For the answers I would check unchanged, reordered, replaced and identically worded questions. Last, two overlapping fetches whose first reply arrives late should end with only the second reply having any effect.

@@ -4,7 +4,9 @@
  * session's userId. The questions are wrapped as numbered QuestionBean items in
  * InitPwdQuestionListAdapter, which also receives the OK button. The OK button sends the three
  * answers read back from the adapter, and a wrong result clears them so the user can try again.
- * onReload repeats the question fetch.
+ * When the questions cannot be loaded and none are on screen, the OK button turns into a retry
+ * button until a load succeeds. onReload repeats the question fetch; answers already typed are
+ * kept for every question that comes back with the same text.
  */
 package com.dranorex.finwork.activity.settings;
 
@@ -46,6 +48,22 @@
      */
     private InitPwdQuestionListAdapter mAdapter;
 
+    /**
+     * The OK button's own label, put back after it has served as the retry button.
+     */
+    private CharSequence mOkText;
+
+    /**
+     * True while the OK button offers a retry, i.e. the last load failed and there are no
+     * questions to answer.
+     */
+    private boolean mQuestionLoadFailed;
+
+    /**
+     * Number of the latest question fetch; replies to earlier ones are ignored.
+     */
+    private int mQuestionQueryNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +76,13 @@
         BackHeaderHelper.init(this).setTitle("回答安全问题");
         mListView = (NestedListView) findViewById(R.id.listView);
         mOkButton = (Button) findViewById(R.id.btn_ok);
+        mOkText = mOkButton.getText();
         mOkButton.setOnClickListener(this);
     }
 
     private void initData() {
+        // Cleared first, so a second tap on the retry button does not start another fetch.
+        mQuestionLoadFailed = false;
         showLoad();
         doQueryPwdQuestionList();
     }
@@ -69,22 +90,29 @@
     @Override
     public void onReload() {
         super.onReload();
-        // Re-runs the fetch, loader included.
+        // Re-runs the fetch, loader included. Questions already on screen stay until the reply
+        // arrives, and their answers are carried over by showPwdQuestionList.
         initData();
     }
 
     private void doQueryPwdQuestionList() {
+        final int queryNo = ++mQuestionQueryNo;
         QueryPwdQuestionListReq req = new QueryPwdQuestionListReq();
         req.phoneId = App.getInstance().mSession.userId;
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
+                // A newer fetch is running; the loader and the outcome belong to that one.
+                if (queryNo != mQuestionQueryNo) {
+                    return;
+                }
                 // The loader is dismissed before the success check, so it closes on both outcomes.
                 dismissLoad();
                 QueryPwdQuestionListRes res = (QueryPwdQuestionListRes)response;
                 if (res.isSuccess()) {
                     showPwdQuestionList(res);
                 } else {
+                    showQuestionLoadFailed();
                     App.showToast(res.getErrMsg());
                     // The server's no-permission message, matched by its exact text, sends the
                     // user back to log in.
@@ -102,33 +130,82 @@
         // count of three.
         List<InitPwdQuestionListAdapter.QuestionBean> list = new ArrayList<InitPwdQuestionListAdapter.QuestionBean>();
 
-        InitPwdQuestionListAdapter.QuestionBean bean1 = new InitPwdQuestionListAdapter.QuestionBean();
-        bean1.no=1;
-        bean1.question=res.ques1;
-        list.add(bean1);
-
-        InitPwdQuestionListAdapter.QuestionBean bean2 = new InitPwdQuestionListAdapter.QuestionBean();
-        bean2.no=2;
-        bean2.question=res.ques2;
-        list.add(bean2);
-
-        InitPwdQuestionListAdapter.QuestionBean bean3 = new InitPwdQuestionListAdapter.QuestionBean();
-        bean3.no=3;
-        bean3.question=res.ques3;
-        list.add(bean3);
-
+        // On a reload the beans still on screen hold what the user has typed so far.
+        List<InitPwdQuestionListAdapter.QuestionBean> previous = copyCurrentQuestions();
+        list.add(createQuestion(1, res.ques1, previous));
+        list.add(createQuestion(2, res.ques2, previous));
+        list.add(createQuestion(3, res.ques3, previous));
 
         mAdapter = new InitPwdQuestionListAdapter(this, list);
         mAdapter.setButton(mOkButton);
         mListView.setAdapter(mAdapter);
+        // The label goes back before the check, so the adapter has the last word on the button.
+        mOkButton.setText(mOkText);
         mAdapter.check();
+    }
+
+    /**
+     * Turns the OK button into a retry button. Questions from an earlier load can still be
+     * answered, so with those on screen the button is left alone.
+     */
+    private void showQuestionLoadFailed() {
+        if (mAdapter != null) {
+            return;
+        }
+        mQuestionLoadFailed = true;
+        mOkButton.setText("问题加载失败，点击重新加载");
+        mOkButton.setEnabled(true);
+    }
+
+    /**
+     * The beans on screen in a list of their own, empty before the first successful load.
+     */
+    private List<InitPwdQuestionListAdapter.QuestionBean> copyCurrentQuestions() {
+        List<InitPwdQuestionListAdapter.QuestionBean> copy = new ArrayList<InitPwdQuestionListAdapter.QuestionBean>();
+        if (mAdapter != null) {
+            for(InitPwdQuestionListAdapter.QuestionBean bean:mAdapter.getDataList()){
+                copy.add(bean);
+            }
+        }
+        return copy;
+    }
+
+    private InitPwdQuestionListAdapter.QuestionBean createQuestion(int no, String question,
+            List<InitPwdQuestionListAdapter.QuestionBean> previous) {
+        InitPwdQuestionListAdapter.QuestionBean bean = new InitPwdQuestionListAdapter.QuestionBean();
+        bean.no=no;
+        bean.question=question;
+        bean.answer=takeAnswer(question, previous);
+        return bean;
+    }
+
+    /**
+     * Finds the answer typed for the same question text, or null. The match is removed from the
+     * list, so two questions with the same wording each keep their own answer.
+     */
+    private String takeAnswer(String question, List<InitPwdQuestionListAdapter.QuestionBean> previous) {
+        Iterator<InitPwdQuestionListAdapter.QuestionBean> iterator = previous.iterator();
+        while (iterator.hasNext()) {
+            InitPwdQuestionListAdapter.QuestionBean bean = iterator.next();
+            if (question != null && question.equals(bean.question)) {
+                iterator.remove();
+                return bean.answer;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok: {
-                doAnswerPwdQuestion();
+                // Without questions there is nothing to send: the button retries a failed load
+                // and does nothing while a load is still running.
+                if (mAdapter != null) {
+                    doAnswerPwdQuestion();
+                } else if (mQuestionLoadFailed) {
+                    initData();
+                }
                 break;
             }
             default: {
